A screen that wants only part of a league's schedule, such as the matches now being played, cannot ask for it: loading a feed always stores every match under "livescoreGames", whatever its state. Let a caller choose which match states (finished, live, upcoming) are stored, one or several, in feed order. Calls that name no state must keep storing everything as they do today.

Today parseScores takes only the feed and puts whatever parseGames returns under "livescoreGames". Each game element has its flag read with a default of "0" and handed straight to setFlag, and nothing looks at the value on the way. The class comment says what the flag means, 0 finished, 1 live, 2 upcoming, yet that knowledge is of no use to a caller: one who wants only live matches has to take the full list from the application store and thin it out afterwards.

The natural place to choose is the point where the flag is already an int, inside the element handler. Filtering the finished list in parseScores would also work, but it means building every game only to drop some, and reading the state back from the Games object. I let both methods accept any number of states after the feed, with none meaning all. That covers "live and upcoming" in one call, which a single state argument would not, and it needs no magic "all" value. Three named constants carry the numbers from the comment, so callers do not write bare digits.

Existing callers matter most here. The live scores adapter and the prediction details fragment call parseScores with just the buffer, and ParseHomeMatchOdds and ParsePredictionMatches call parseGames with just the feed. All of them still compile, arrive with an empty set of states, and receive every game. The storage key is the same as well.

Take a feed with match 9001 flagged 2, match 9002 flagged 1 and match 9003 without a flag. At present the stored list is 9001, 9002, 9003, and there is no way to get anything else. With the new lines the plain call gives the same three. Asking for LIVE stores 9002 alone; asking for LIVE and UPCOMING stores 9001 then 9002, because feed order decides and not the order of the arguments. Asking for FINISHED stores 9003, since a missing flag already counts as 0. If nothing matches, an empty list replaces whatever was under the key, which is right: stale games from an earlier load would be misleading.

I keep the check after the match id has been parsed, so a game with a broken id makes the load fail whether or not its state is wanted. Moving the check earlier would make errors depend on the filter, which seems a poor trade for saving one small object. A flag outside the three known values, say 3, stays in the unfiltered list and is left out when only the named states are asked for. Tests should pin down the unfiltered call, one state, two states given against feed order, the missing flag under FINISHED, and the empty result.

@@ -19,14 +19,36 @@
  */
 public class ParseLiveScores {
 
+    /** The values of a game's flag. */
+    public static final int FINISHED = 0;
+    public static final int LIVE = 1;
+    public static final int UPCOMING = 2;
+
     /**
-     * Stores the games of a league's feed under "livescoreGames".
+     * Stores the games of a league's feed under "livescoreGames", in the order of the feed.
+     *
+     * @param flags the states to keep, any of FINISHED, LIVE and UPCOMING; all games if none is given
      */
-    public void parseScores(StringBuffer xmlFile) throws Exception {
-        MyApplication.getInstance().set("livescoreGames", parseGames(xmlFile));
+    public void parseScores(StringBuffer xmlFile, int... flags) throws Exception {
+        MyApplication.getInstance().set("livescoreGames", parseGames(xmlFile, flags));
     }
 
-    static ArrayList<Games> parseGames(StringBuffer xmlFile) throws Exception {
+    /**
+     * Tells if a game with this flag is to be kept; without any wanted flags every game is.
+     */
+    private static boolean isWanted(int flag, int[] wantedFlags) {
+        if (wantedFlags.length == 0) {
+            return true;
+        }
+        for (int wanted : wantedFlags) {
+            if (wanted == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static ArrayList<Games> parseGames(StringBuffer xmlFile, final int... flags) throws Exception {
         final ArrayList<Games> games = new ArrayList<Games>();
         XmlParsing.parse(xmlFile, new DefaultHandler() {
             @Override
@@ -37,7 +59,11 @@
                 Games game = new Games();
                 game.setMatchID(Integer.parseInt(atts.getValue("match_id")));
                 game.setTournamentID(value(atts, "tournament_id", ""));
-                game.setFlag(Integer.parseInt(value(atts, "flag", "0")));
+                int flag = Integer.parseInt(value(atts, "flag", "0"));
+                if (!isWanted(flag, flags)) {
+                    return;
+                }
+                game.setFlag(flag);
                 game.setMatchDate(value(atts, "date", ""));
                 game.setMatchTime(value(atts, "time", ""));
                 game.setMinute(value(atts, "minute", ""));
